The permission helper can hold a rationale callback, but callers have no way to supply one. Even if one were set, a request that shows a rationale would end without the listener ever hearing back. Callers should be able to pass a rationale and still get the usual result.

Today `request` builds a fresh helper, fills its lists and launches `PermissionActivity`, but it never sets `rationaleCallback`. So `showRationaleIfNeeded` always takes its `rationaleCallback == null` path and returns false, and the rationale support is dead code. The activity branch for a shown rationale is also incomplete. When `showRationaleIfNeeded` returns true, the activity only calls `finish()`. `dispatchResults` is never reached, so the `PermissionResultListener` gets neither `onDenied` nor `onFinish`. The caller is left waiting.

I want a second `request` overload that also takes a nullable `RationaleCallback`. The existing three-argument `request` will delegate to it with null, so current callers behave exactly as before. I considered giving `RationaleResult` methods to resume or cancel the request. That would need a second round trip through the activity, and `sortPermissions` has already filled the lists at that point, so a second sort would add duplicates. It is simpler and safer to treat a shown rationale as the end of this request. The activity then calls `instance.dispatchResults()` before finishing, using the lists that `showRationaleIfNeeded` already sorted. The caller explains and then calls `request` again without a rationale. No caller can set a rationale today, so adding the dispatch to that branch changes nothing for existing code.

Take an example: a request for CAMERA with a rationale, where the user denied it once before without choosing "never ask again". `shouldShowRequestPermissionRationale` is true, so sorting gives denied=[CAMERA] and permanently denied=[]. The rationale's `show` runs, then the listener gets `onDenied([], [CAMERA])` and `onFinish()`, and the activity closes. Under the current code this case cannot be reached at all, and if it could, the listener would hear nothing. On a first-time request `shouldShowRequestPermissionRationale` is false, so the system dialog appears as usual even when a rationale is passed.

Below API 23 the rationale is ignored, because `dispatchResults` runs immediately and clears `rationaleCallback`. A test should cover three things: the three-argument form never invokes a rationale, a rationale-worthy permission leads to exactly one `onDenied` and one `onFinish`, and a fully granted request still reports `onGranted`.

@@ -41,6 +41,17 @@
      * granted and which denied. Below API 23 all are granted.
      */
     public static void request(Context context, String[] permissions, PermissionResultListener listener) {
+        request(context, permissions, null, listener);
+    }
+
+    /**
+     * Like {@link #request(Context, String[], PermissionResultListener)}, but when any permission
+     * should show a rationale, the rationale is shown instead of the system dialog and the listener
+     * hears the current state, so the caller can explain and ask again.
+     */
+    public static void request(Context context, String[] permissions,
+                               @Nullable RationaleCallback rationale,
+                               PermissionResultListener listener) {
         RunTimePermissionUtils utils = new RunTimePermissionUtils();
         utils.requestedPermissions = new ArrayList<>(Arrays.asList(permissions));
         utils.grantedPermissions = new ArrayList<>();
@@ -48,6 +59,7 @@
         utils.permanentlyDeniedPermissions = new ArrayList<>();
         utils.allPermissions = new HashSet<>(utils.requestedPermissions);
         utils.resultListener = listener;
+        utils.rationaleCallback = rationale;
         instance = utils;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             utils.grantedPermissions.addAll(utils.requestedPermissions);
@@ -73,6 +85,7 @@
                 super.onCreate(saved);
             }
             if (instance.showRationaleIfNeeded(this)) {
+                instance.dispatchResults();
                 finish();
             } else if (instance.requestedPermissions != null) {
                 int length = instance.requestedPermissions.size();
